The living room keyboard layout can report the wrong keyboard state. If its first layout happens while the keyboard is already open, closing the keyboard is announced as shown and opening it again as hidden. After a rotation, the bottom edge of the previous orientation is still used for measuring, so a shorter screen is reported as an open keyboard. Only a bottom edge that has moved up from the tallest layout at the current width should count as a keyboard. A width change should start measuring afresh, reporting hidden if shown was the last state. State codes and listener methods stay as they are.

The layout decides whether the keyboard is up by comparing its current bottom edge with a remembered one, maxBottom. Everything depends on maxBottom being the bottom edge with no keyboard present. In the present code that assumption breaks in two ways: the remembered value often fails to grow when it should, and it never shrinks when the screen itself becomes shorter.

The growth problem comes from the guard b < keyboardThreshold. The threshold is the screen width minus the navigation bar height, which is an odd thing to compare a bottom edge with. On a 1080x1920 portrait screen with a navigation bar of, say, 126 px, it is 954. A full-height layout has a bottom of 1920, so the guard rejects exactly the bottoms that should raise the baseline. The comment in onSizeChanged says the threshold stays 0 until the width changes, but the first sizing of a view is itself a change from width 0, so 954 is the value that matters in practice.

The second half of the fault is Math.abs. Because maxBottom can be smaller than b, the difference can be negative, and taking its absolute value turns a bottom edge that has moved down into an apparent keyboard. A keyboard can only push the bottom edge up, so the direction carries the information, and the present code throws it away.

Take a first layout with the keyboard already open at density 3, where minKeyboardHeight is 450. Suppose the bottom is 1100, which becomes maxBottom. The keyboard closes and the bottom goes to 1920. Today 1920 < 954 is false, maxBottom stays at 1100, the offset is 820, and the listener is told STATE_KEYBOARD_SHOWN. When the keyboard opens again the offset is 0 and the listener hears STATE_KEYBOARD_HIDDEN. If maxBottom simply follows any larger bottom, closing gives a baseline of 1920 and an offset of 0, with nothing to report since shown was never announced. Reopening gives 820 and shown, which is right.

Rotation is the other case. Going from a portrait bottom of 1920 to a landscape bottom of 1080 leaves maxBottom at 1920 today, whatever the threshold is, since that code only ever raises it. The offset is 840, above 450 and below the maxKeyboardHeight of about 3903 that the comment in init works out for this screen, so the width-change exemption does not apply and shown is reported. Worse, the offset can never fall back below 450 while the bottom stays at or under 1080, so closing a real keyboard in landscape goes unnoticed.

I want the baseline to belong to one width. When the width has changed, the next layout takes its own bottom as the new maxBottom, and while the width stays the same only a larger bottom replaces it. In the rotation example the baseline becomes 1080 and the offset 0. A keyboard that then lifts the bottom to 480 gives 600 and is reported as shown, and closing it brings the offset back to 0 and hidden.

I considered keeping the existing structure and only tuning maxKeyboardHeight, since that limit is meant to tell a resize from a keyboard. At roughly 3903 on a screen 1920 px tall it excludes nothing, and a tighter figure would still be a guess, because a rotation and a tall keyboard can move the edge by similar amounts. The width change is a direct signal and sizeChanged already records it. Once it resets the baseline, the upper limit, the aspect ratio, the threshold and the navigation bar height have no job left, so they should go along with the imports that only served them. The minimum stays at its present value, so small movements such as a 126 px navigation bar still do not count.

The flag has to be consumed by the layout that uses it. A view can be laid out again without being resized, and if sizeChanged stayed set, a later pass would adopt the keyboard-shortened bottom as its baseline. Clearing it in onLayout right after the baseline is settled avoids that. onSizeChanged then only needs to raise it, and a pure height change leaves it alone.

One case remains imperfect. If the keyboard stays up throughout a width change, the first layout at the new width has nothing to compare with, so the offset is 0 and a previously shown keyboard is reported as hidden. When the keyboard later closes, the larger bottom corrects the baseline and the following opening is reported properly. I prefer that to a listener stuck on shown, and the branch deserves a comment saying so. Both message session activities register themselves as listeners, and the codes they receive keep their values.

Tests should drive layouts with fixed bounds and record the codes. The sequence 1100, 1920, 1100 at one width should give init and then shown, with no hidden. A change from 1080x1920 to 1920x1080 should give nothing beyond init, then shown at a bottom of 480 and hidden at 1080. A repeated layout at 480 should still count as shown, which pins the clearing of the flag, and a width change while shown should yield a single hidden.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
-
-import com.dallevex.nimo.NiMoApplication;
-import com.dallevex.nimo.utils.CommonUtil;
 
 /**
  * RelativeLayout that infers soft keyboard visibility from how far its bottom edge moves, and
@@ -24,16 +21,6 @@
     private boolean initialized=false;
 
     private boolean sizeChanged;
-    private int keyboardThreshold;
-
-    private int navigationBarHeight;
-
-    /**
-     * Indicates the maximum size of the keyboard. If the size of the keyboard is larger than this, it is considered the screen changed.<br>
-     * <br>
-     * 表示软键盘的最大值，如果键盘大小大于此值则判断为屏幕变化
-     */
-    private int maxKeyboardHeight;
 
     /**
      * Indicates the minimum size of the keyboard. If the size of the keyboard is less than this value, it is considered that the keyboard size is 0, that is, the keyboard is closed
@@ -42,17 +29,11 @@
      */
     private int minKeyboardHeight;
 
-    /** Maximum interface size. 界面的最大值 */
+    /** Largest bottom edge laid out at the current width. 当前宽度下界面底边的最大值 */
     private int maxBottom;
     private IOnKeyboardStateChangedListener keyboardListener;
 
     private boolean keyboardShown = false;
-    /**
-     * Screen aspect ratio used to calculate maxKeyboardHeight
-     * <br>
-     * 宽高比，用以计算键盘的最大值
-     */
-    private float screenRatio;
 
     public LivingKeyBoardRelativeLayout(Context context, AttributeSet attrs,
                                         int defStyle) {
@@ -71,21 +52,8 @@
     }
 
     public void init() {
-        screenRatio = 16.0f / 9;
-        //Indicates the maximum size of the keyboard. If the size of the keyboard is larger than this, it is considered the screen changed.
-        //表示软键盘的最大值，如果键盘大小大于此值则判断为屏幕变化
-        int screenHeight = CommonUtil.getScreenHeight(NiMoApplication.getContext());
-        int screenWidth = CommonUtil.getScreenWidth(NiMoApplication.getContext());
-        float proportion=Math.abs(screenRatio - screenWidth*1.0f/screenHeight);
-        int heightProportion=Math.abs(screenHeight - screenWidth);
-        // Adding 0.5 before intValue rounds to nearest. For a 1080x1920 screen at density 3:
-        // proportion = |1.7778 - 0.5625| = 1.2153 and heightProportion = 840, so this is about
-        // 3063 and maxKeyboardHeight is about 3903.
-        Double doubleTest= (0.5+heightProportion*proportion* getContext().getResources().getDisplayMetrics().density);
-        maxKeyboardHeight =heightProportion+doubleTest.intValue();
         // The int cast applies to density before the multiply; density 3 gives 450 px.
         minKeyboardHeight = (int) getContext().getResources().getDisplayMetrics().density * 150;
-        navigationBarHeight= CommonUtil.getNavigationBarHeight(NiMoApplication.getContext());
 
         sizeChanged = false;
     }
@@ -104,12 +72,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if(w!=oldw){
-            // keyboardThreshold is only set when the width changes. Until then it stays 0, b < 0
-            // never holds, and maxBottom keeps its first-layout value.
-            keyboardThreshold=CommonUtil.getScreenWidth(NiMoApplication.getContext())-navigationBarHeight;
+            // Bottom edges recorded at another width say nothing about this one. The next layout
+            // takes a new baseline and clears the flag.
             sizeChanged = true;
-        } else {
-            sizeChanged = false;
         }
     }
 
@@ -123,26 +88,27 @@
             if(keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(STATE_INIT);
             }
-        } else if(b < keyboardThreshold){
+        } else if(sizeChanged || b > maxBottom){
+            // Start again from the current bottom after a width change, otherwise only ever grow.
+            // 宽度变化后以当前底边重新计算，否则只在当前底边更大时更新最大值
+            maxBottom = b;
+        }
+        // Later layouts at the same width must not move the baseline up to the keyboard.
+        sizeChanged = false;
 
-            // If the bottom margin of the current screen is greater than the bottom margin of the maximum, then the maximum value is the current screen value.
-            // 如果当前界面的下边距大于最大值则将最大值置为当前界面的值
-            maxBottom = maxBottom < b ? b : maxBottom;
-        }
+        // How far the bottom edge sits above the baseline, taken as the keyboard height. Never
+        // negative, because maxBottom is at least b here.
+        int offset = maxBottom - b;
 
-        // Distance between the largest recorded bottom and the current bottom, taken as the
-        // keyboard height.
-        int offset = Math.abs(maxBottom - b);
-
-        // Counts as shown when the offset exceeds minKeyboardHeight and is either below
-        // maxKeyboardHeight or the width did not change. A large offset right after a width change
-        // is treated as a screen resize. SHOWN is reported again on every such layout.
-        if(initialized && offset > minKeyboardHeight && (offset < maxKeyboardHeight || !sizeChanged)){
+        // Counts as shown when the offset exceeds minKeyboardHeight. SHOWN is reported again on
+        // every such layout.
+        if(initialized && offset > minKeyboardHeight){
             keyboardShown = true;
             if(keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(STATE_KEYBOARD_SHOWN);
             }
         } else if(initialized && keyboardShown){
+            // Also reached after a width change, where the new baseline makes the offset 0.
             keyboardShown = false;
             if(keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(STATE_KEYBOARD_HIDDEN);
